The single-list task panel gives no clue about what it did with its configuration or why it behaves as it does. A choice entry with more than two comma fields loses the extras without a word. An entry that is only a comma stops setup with a bare tokenizer exception. A selection entry that matches no value is ignored. A missing caption or choice list is never reported, and neither is a refused step. The panel should write diagnostics through the standard Java logging facility, naming the offending entry, while every result, event and exception stays exactly as it is today.

This panel is configured from a query string in setParameters. That method reads a caption under LABEL_1, a "|"-separated choice list under CHOICE_1, and an optional "|"-separated selection under SELECT_1. After that it talks to the rest of the wizard in two ways. itemStateChanged sends ValueEvents to a single resolver, and panelActive answers whether the step may be left. Each of these paths has some way to fail quietly, and today nothing records which one fired. The class has no logging of any kind.

Start with the choice parsing. Each "|" token is split again on ",". If there is more than one field, the first two become label and value. Otherwise the first field becomes a label-only item. The loop counter lx is declared and incremented but never read. Two problems hide here. An entry such as "Daily,d,x" has three fields, and the third is thrown away with no trace. Only the comment above the loop mentions this behaviour. An entry made only of commas, such as "," inside "Daily,d|,|Weekly", gives countTokens() of zero. The code then takes the else branch and calls parseLoad.nextToken(), which throws NoSuchElementException. The stack trace names StringTokenizer and says nothing about which configured entry caused it.

The selection loop has the same weakness. It calls list1.selectValue for each entry, and the comment says matching is against item values, not labels. A typo in the configuration, or a label used where a value was meant, leaves that item unselected. Nothing says so. The missing-parameter cases are also silent. With no LABEL_1 the caption keeps whatever it had. With no CHOICE_1 no items are added. Neither is unusual enough to throw, but both are worth a warning when someone is trying to work out why the schedule step looks empty.

At run time, itemStateChanged sends nothing while taskEar is still null. The event is simply dropped. panelActive returns false whenever getItemValues() is empty. A wizard that will not advance gives no reason for it. getParameters joins labels and values in one loop over itemLabels.length and indexes itemValues with the same index. The comment admits the loop relies on the two arrays having the same length. If they ever differ, the result is either an out-of-bounds exception or values that are silently cut short.

I will use java.util.logging with one private static final Logger named after the class. It is part of the standard library, so it brings no new dependency and needs only one import, and the host application can turn it up or down without touching this code. Writing to System.err was the other option, but it cannot be filtered by level. Routine traffic, such as which event id is sent or what getParameters reports, would flood the console. I use fine for that routine traffic. I use warning for things that point to a configuration mistake: a missing caption or choice list, a choice entry with no fields or with extra fields, a selection entry that selected nothing, and a label and value count mismatch.

I considered fixing the comma-only entry by skipping it. The task is diagnostics only. Today's callers get an exception for that input, and changing that would alter the item set that later code, and saved selections, depend on. So the new code logs a warning before the existing branch runs, and the NoSuchElementException still follows exactly as before. The log line is what makes that exception readable. For the same reason the label and value mismatch in getParameters is only logged, and the loop that follows is unchanged.

The warnings in the choice loop are driven by a local fieldCount taken from parseLoad.countTokens() right after the tokenizer is built. countTokens does not move the tokenizer forward, so the existing "countTokens() > 1" test and the nextToken calls behave exactly as before. The entry index in the message is lx, which finally gives that counter a use. It counts non-empty "|" segments, because StringTokenizer with returnDelims false skips empty ones. So "a||b" reports b as entry 1, not 2. That is acceptable, and the message also quotes the raw entry text, so the index is never the only way to find the entry.

Checking whether a selection entry matched is harder, because the ListBox API this file already uses exposes no lookup by value. What it does use is getItemValues(). Both itemStateChanged and panelActive treat its length as the number of selected values. I take that length before and after each selectValue call. If it has not grown, the entry selected nothing new. That has two possible causes: no item carries that value, or the item was already selected, for example because the same value appears twice in SELECT_1. The warning names both causes rather than claiming a mismatch. Because getItemValues() is probably a fresh array each time, this adds two array builds per selection entry. Selection strings are short, so that cost does not matter.

Take an example. Choices are "Daily,d,x|Weekly,w" and the selection is "d|m". Today the list gets Daily and Weekly, d is selected, m does nothing, and the log is silent. With the new lines the list and selection come out the same, but two warnings appear. One says choice entry 0 ("Daily,d,x") has 3 fields and only the first two are used. The other says selection entry "m" selected no further item. Second example: choices "Daily,d|,|Weekly". Today setParameters throws NoSuchElementException after adding Daily. Afterwards it still throws at the same point, but only after a warning that choice entry 1 (",") has no label.

When there is no SELECT_1, the else branch selects every item. I add a fine-level line there with getItemCount(), so the log shows how many items were turned on by default. In the missing-CHOICE_1 case I attach an else to the "if (items1 ...)" block. That block is closed right before the "Check for selection" comment, so the new else binds to the right if. Its wording is "no items added", not "the list is empty", because setParameters could be called on a list that already has items.

In itemStateChanged I keep the existing guarded block exactly as it is. Before it, I add a separate check for the same source when taskEar is null, which logs that the change was dropped. Inside the block, each branch logs the id it is about to send: 0 when nothing is selected, 1 otherwise, with the count for the second case. The comment that says nothing is sent before a resolver is set stays true, and I extend it to say that case is now logged. In panelActive only the refusing branch logs, and it includes goingUp, so the direction of the refused move is recorded without guessing what the wizard calls it.

The getParameters comment about relying on equal lengths stays, and I extend it to say a mismatch is logged before the loop. After the strings are built, a fine line records the SELECT_1 labels and values exactly as they go into the Parameter. For Daily and Weekly with values d and w that would be labels "Daily Weekly" and values "d|w". No returned value, event id, exception or parameter string changes. The wizard that loads this panel by class name as the schedule tablet gets the same behaviour.

A test should attach a handler to the class's logger and check the following. A three-field choice entry produces one warning that names the entry. A comma-only entry still throws NoSuchElementException, after a warning. An unmatched SELECT_1 entry produces a warning while getParameters still returns the same strings as before. panelActive(false) with an empty selection still returns false. The test should also confirm that a normal configuration with matching selections produces no warnings at all.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import unnamed.CaptionPanel;
 import unnamed.ListBox;
@@ -33,6 +34,9 @@
   public static final String CHOICE_1 = "schd_choice1";
   public static final String SELECT_1 ="schd_select1";
   public static final String SUB_SEP = "|";
+
+  /* Diagnostics for parameter parsing, resolver traffic and step checks */
+  private static final Logger LOG = Logger.getLogger(SingleList.class.getName());
   
   public QueryString entries;
   public ListBox list1;
@@ -65,16 +69,21 @@
   */
   public void itemStateChanged(ItemEvent evt)
   {
+    if ((evt.getSource() == list1) && (taskEar == null))
+    {
+      LOG.fine("Selection changed before a resolver was set; no event sent");
+    }
     if ((evt.getSource() == list1) && (taskEar != null))
     {
       // Id 0 when the list has no selected values and 1 otherwise; nothing is sent before a
-      // resolver is set.
+      // resolver is set (that case is logged above).
       ValueEvent vEvt;
       /*
        * No items selected
        */
       if (list1.getItemValues().length == 0)
       {
+        LOG.fine("No values selected; sending event id 0 to resolver");
         vEvt = new ValueEvent(this, 0);
       }
       /*
@@ -82,6 +91,7 @@
        */
       else
       {
+        LOG.fine(list1.getItemValues().length + " values selected; sending event id 1 to resolver");
         vEvt = new ValueEvent(this, 1);
       }
       taskEar.resolve(vEvt);
@@ -106,6 +116,10 @@
     {
       panel1.setText(label1);
     }
+    else
+    {
+      LOG.warning("No " + LABEL_1 + " parameter; caption left unchanged");
+    }
     /* Extract All choices */
     String items1;
     if ((items1 = entries.getParameter(CHOICE_1)) != null)
@@ -113,17 +127,31 @@
       StringTokenizer loadItems = new StringTokenizer(items1, SUB_SEP, false);
       StringTokenizer parseLoad;
       // Example: "Daily,d|Weekly" adds (Daily,d) and a label-only Weekly; fields after the second
-      // comma-separated one are ignored.
+      // comma-separated one are ignored, with a warning.
       for (int lx = 0; loadItems.hasMoreTokens(); lx++)
       {
         String nameLoad = loadItems.nextToken();
         parseLoad = new StringTokenizer(nameLoad, ",", false);
+        int fieldCount = parseLoad.countTokens();
+        if (fieldCount == 0)
+        {
+          LOG.warning("Choice entry " + lx + " (\"" + nameLoad + "\") has no label");
+        }
+        else if (fieldCount > 2)
+        {
+          LOG.warning("Choice entry " + lx + " (\"" + nameLoad + "\") has " + fieldCount
+                      + " fields; only the first two are used");
+        }
         if (parseLoad.countTokens() > 1)
           list1.addItem(parseLoad.nextToken(), parseLoad.nextToken());
         else
           list1.addItem(parseLoad.nextToken());        
       }
     }
+    else
+    {
+      LOG.warning("No " + CHOICE_1 + " parameter; no items added to the list");
+    }
     /* Check for selection */
     String select1;
     // Entries are matched against item values through selectValue, not against labels.
@@ -133,11 +161,18 @@
       while (selectItems.hasMoreTokens())
       {
         String nameSelect = selectItems.nextToken();
+        int selectedBefore = list1.getItemValues().length;
         list1.selectValue(nameSelect);
+        if (list1.getItemValues().length == selectedBefore)
+        {
+          LOG.warning("Selection entry \"" + nameSelect + "\" selected no further item;"
+                      + " it matches no item value or the item was already selected");
+        }
       }
     }
     else
     { /* Turn all values on */
+      LOG.fine("No " + SELECT_1 + " parameter; selecting all " + list1.getItemCount() + " items");
       for (int ix = 0; ix < list1.getItemCount(); ix++)
         list1.selectIndex(ix);
     }
@@ -152,7 +187,12 @@
     Parameter[] parms = new Parameter[1];
     // Labels are joined with spaces and values with "|": Daily and Weekly with values d and w give
     // "Daily Weekly" and "d|w". The loop relies on the label and value arrays having the same
-    // length.
+    // length; a mismatch is logged before the loop runs.
+    if (itemLabels.length != itemValues.length)
+    {
+      LOG.warning("Selected labels (" + itemLabels.length + ") and values ("
+                  + itemValues.length + ") differ in count");
+    }
     for (int ix = 0; ix < itemLabels.length; ix++)
     {
       if (ix > 0)
@@ -164,6 +204,8 @@
       itemLabelStr += itemLabels[ix];
       itemValueStr += itemValues[ix];
     }
+    LOG.fine("Reporting " + SELECT_1 + ": labels \"" + itemLabelStr
+             + "\", values \"" + itemValueStr + "\"");
     parms[0] = new Parameter(SELECT_1, panel1.getText(), itemLabelStr, itemValueStr);
     return parms;
   } /* getParameters */
@@ -201,6 +243,7 @@
      */
     else
     {
+      LOG.fine("Step refused: no values selected (goingUp=" + goingUp + ")");
       return false;
     }
   } /* panelActive */
